Rapid or repeated dive key presses can break the player's height. The dive state only flips a tick after the press, so two presses in that window apply the shrink (or the restore) twice. Entering also lowers height by 0.9 however small it already is, which can leave a zero or negative scale. Each press should toggle exactly once, repeats within the same tick should be ignored, and a dive that would push height to zero or below should not happen.

Today the toggle reads the `divedtwice` boolean from persistent data to choose a branch. It never writes that flag directly: both branches hand the write to `SentinelMod.queueServerWork(1, ...)`. The existing comment already admits the consequence. Any call that arrives before the queued work runs sees the old value and runs the same branch again. The packet handler calls `execute` once per dive message, so a burst of messages within one tick is enough to trigger this.

The arithmetic makes the repeat harmful rather than just redundant. Entering subtracts 0.9 from whatever the HEIGHT target currently is, with no floor. Starting from 1.0, one entry gives about 0.1, which is intended. Two entries in the same tick give 1.0 − 0.9 − 0.9 = −0.8. A later exit adds only 0.9, so the player ends at about 0.1 instead of 1.0. The exit branch has the mirror problem: two exits in a tick turn 0.1 into about 1.9. Separately from timing, an entity that enters with a target of 0.5 lands at −0.4 even on a single press.

I will write `divedtwice` immediately in both branches, so the next call always sees the true state. On its own, that would turn a same-tick double press into dive-then-undive. That is still jittery, and it is probably the reason the write was deferred in the first place. So I will keep the one-tick settle window that the queue gave, but use it for a separate purpose. A `divetoggling` boolean is set at the moment of a toggle and cleared by the queued work one tick later. While it is set, `execute` returns at once. Both branches share a small private helper that sets and clears this flag, which keeps the two branches symmetric.

I considered storing the pre-dive height and restoring it exactly, instead of adding 0.9 back. But the header comment says the jumping procedure performs the same exit steps, so it probably also adds 0.9 and clears `divedtwice`. Changing the amount here alone would make the two exits disagree. So the ±0.9 steps stay. Instead, entering is refused when the current target is 0.9 or less, since subtracting 0.9 would leave zero or less. In that case nothing is applied and no flag changes, just like the no-SCULKING case. `divedtwice` keeps its name and meaning, so saved data and the other procedure stay compatible. The new key defaults to false when absent, so existing saves behave as if no toggle is pending.

There is one edge case. `divetoggling` lives in persistent data, so a save taken inside the one-tick window could store it as true, with no queued work left after reload to clear it. Today the same window exists for the deferred `divedtwice` write, and the new flag is only ever true for that single tick, so I accept it. The exit branch is not gated on SCULKING, and I keep it that way. The comment about the deferred write becomes false, so I replace it with one that describes the immediate write and the settle window.

For examples, take an entity with SCULKING and target 1.0 that sends two dive messages in one tick. Today it ends at −0.8 with `divedtwice` true. With the new code the first call brings it to about 0.1, and the second returns early. An entity at 0.5 with SCULKING currently drops to −0.4; now it stays at 0.5 without effects. Tests should pin these down. Two calls in one tick must produce exactly one toggle in each direction. A call after the queued tick must toggle normally. Entry at a target of 0.9 or below must be refused. A full enter/exit cycle must return 1.0 to 1.0.

@@ -24,9 +24,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A toggle already happened within the last tick; ignore repeats until it settles.
+		if (entity.getPersistentData().m_128471_("divetoggling"))
+			return;
 		if (!entity.getPersistentData().m_128471_("divedtwice")) {
 			// With the flag false and no SCULKING effect, the call does nothing.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SentinelModMobEffects.SCULKING.get())) {
+				// Lowering a target of 0.9 or less would leave a zero or negative height, so the
+				// dive is refused and nothing changes.
+				if (ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale() <= 0.9)
+					return;
 				// Subtracts 0.9 from the current height target, so 1.0 becomes about 0.1; the
 				// other branch adds the 0.9 back.
 				ScaleTypes.HEIGHT.getScaleData(entity).setTargetScale((float) ScaleOperations.SUBTRACT.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale(), 0.9));
@@ -34,11 +41,10 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 999999999, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999999, 1, false, false));
-				// The flag is written through queued work, so a call made before that work runs
-				// still sees the old value and repeats this branch.
-				SentinelMod.queueServerWork(1, () -> {
-					entity.getPersistentData().m_128379_("divedtwice", true);
-				});
+				// The flag is written at once so the next call sees the new state; further calls
+				// within the next tick are ignored by the settle window.
+				entity.getPersistentData().m_128379_("divedtwice", true);
+				beginToggle(entity);
 			}
 		} else {
 			ScaleTypes.HEIGHT.getScaleData(entity).setTargetScale((float) ScaleOperations.ADD.applyAsDouble(ScaleTypes.HEIGHT.getScaleData(entity).getTargetScale(), 0.9));
@@ -46,9 +52,19 @@
 				_entity.m_21195_(MobEffects.f_19609_);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19606_);
-			SentinelMod.queueServerWork(1, () -> {
-				entity.getPersistentData().m_128379_("divedtwice", false);
-			});
+			entity.getPersistentData().m_128379_("divedtwice", false);
+			beginToggle(entity);
 		}
 	}
+
+	/**
+	 * Marks a toggle as in progress and clears the mark one tick later, so repeated calls in the
+	 * same tick cannot shrink or restore the height twice.
+	 */
+	private static void beginToggle(Entity entity) {
+		entity.getPersistentData().m_128379_("divetoggling", true);
+		SentinelMod.queueServerWork(1, () -> {
+			entity.getPersistentData().m_128379_("divetoggling", false);
+		});
+	}
 }
